Make the editor's-pick feed handle its loads as one coherent process. Today every load acts on its own. If the user pulls to refresh while the first load is still running, the older answer can stop the refresh indicator or replace the newer list. A pull also shows two indicators at once, a success without data leaves the spinner on, and the jump to the top is a fixed delay that can miss the new rows.

Only the latest load should affect the screen, with one indicator that always ends, and new first rows should be in view. A load should not outlive its view.

I start with what a load does today. Each call of loadEditorsPick asks the view model for a resource and attaches an observer to it. That observer stays until the first ERROR or SUCCESS and then removes itself. Nothing in the fragment remembers that a load is running, so a second call simply adds a second observer next to the first one.

Two loads can overlap easily. The fragment starts a load when its view is created, and onRefresh starts another one whenever the user pulls. If the first load is slow and the user pulls, both observers are attached. Whichever resource answers first sets isRefreshing to false, although the other load is still running. Whichever answers last decides which list is submitted, and that can be the older request.

Take a concrete case: load A from view creation is pending, and a pull starts load B. If A then ends in ERROR, the present ERROR branch stops the pull's indicator while B is still on its way. If B succeeds first and A succeeds afterwards, the rows of A replace those of B. With the new lines, starting B removes the observers from A, so neither answer of A reaches the screen, and the indicator stops only when B ends.

The indicators have a second problem. The LOADING branch makes progressbar_cyclic visible without looking at the SwipeRefreshLayout, so a pull shows both the refresh indicator and the centre spinner. In the SUCCESS branch, the spinner is hidden only inside the check for non-null data. A LOADING followed by a SUCCESS with null data therefore leaves the spinner visible, and because the observer is gone by then, that load never hides it.

The third problem is the scroll. After submitList, the code starts a Timer and scrolls to position 0 after 300 ms. The delay is a guess at when the new rows will be in place. The adapter works with a PagedList, and submitList probably compares the old and new lists in the background, so the rows can change later than the call. The guess also costs a separate timer thread for each successful load, plus a hop back to the UI thread.

Suppose rows 10 and 11 are on screen and a refresh brings 12, 10, 11. If the comparison needs 400 ms, the present code scrolls at 300 ms, while 10 is still the first row. Row 12 is then inserted above it, and the RecyclerView keeps 10 at the top, so the newest pick stays out of sight. Under the new lines, the insertion at position 0 itself triggers the scroll, so 12 is in view however long the comparison takes.

For the overlap I keep one nullable field, currentLoad, with the resource whose answer is awaited. loadEditorsPick drops the previous load before it asks for a new one, and both terminal branches drop the load through the same function. I considered ignoring a pull while a load is running, but a pull is an explicit request for fresh data, so the newer request should win. A request counter checked in the observer would also work, yet it would leave useless observers attached.

The order inside loadEditorsPick matters. The old observers have to go before the new one is attached, because I do not know whether searchByState returns a fresh resource each time. If it returned the same instance, removing observers afterwards would detach the new one as well. The field is also set before observe is called, since LiveData can deliver an existing value immediately, and a terminal value must then find the field already filled so that it can clear it.

For the indicators, LOADING asks whether the SwipeRefreshLayout is refreshing. If it is, the spinner is made invisible, and otherwise it is made visible. Setting it to invisible explicitly covers a pull that takes over from the first load, where the spinner is already showing. Both terminal statuses then clear both indicators, before any look at the data. A SUCCESS without data still submits nothing, so the existing rows stay.

For the scroll, I register an AdapterDataObserver on the adapter that reacts to an insertion at position 0 and to a move from or to position 0. A move matters because the RecyclerView may follow the old first row to its new place. A page appended further down is inserted at a higher position, for example 20, so it does not pull a reading user back to the top. I leave onChanged alone, because a redraw of all rows, which patching a like probably uses, must not scroll.

I also scroll once directly after submitList. If the user has moved down during the load and the new list equals the old one, there may be no row notification at all, and the present code would still end at the top. The direct call keeps that result. The observer then covers rows that arrive later, so the two calls complement each other. A commit callback on submitList would be neater, but I am not sure that the paging version in use offers one.

The view lifecycle needs care as well. The observers are bound to the fragment, which can outlive its view, and onViewCreated starts a fresh load for each new view. An unfinished load from the previous view would then be observed beside the new one. I therefore drop the current load in onDestroyView. The helpers look up their widgets through the current view and return quietly when there is none, so I do not have to hold references to old widgets in fields. The adapter is created anew in onViewCreated, so the same observer object is registered only once per adapter.

The outside surface stays as it is. MarketplaceFragment2 creates the fragment with an empty constructor and calls updateLike with an id, a liked flag and a count, and neither of these is affected. The Timer and TimerTask imports lose their only purpose, and LiveData has to be imported for the field's type. The header comment should also say that only the newest load is observed, because that is now the rule a later reader needs first.

A test should use two controllable resources. With A pending, a pull starts B; posting an ERROR on A must leave isRefreshing true, and a later SUCCESS on B must submit B's list and clear it. A second case posts LOADING and then SUCCESS with null data, and expects the spinner to be invisible. A third case refreshes with a new first row and checks that position 0 is visible once the list has been applied, while an appended page leaves the scroll position alone. A last case destroys the view during a load and checks that the old resource has no observers left.

@@ -2,12 +2,14 @@
  * Shows the editor's-pick media feed as a paged list with pull-to-refresh and a loading spinner.
  * onViewCreated gets the MediaViewModel shared across the activity, injects it, and sets up the
  * RecyclerView, MediaAdapter, scroll listener and refresh listener before the first
- * loadEditorsPick call. Each load observes the resource returned by searchByState. The observer is
- * dropped after the first ERROR or SUCCESS, so every refresh needs a new call. updateLike lets the
- * host patch one item's like state in place without reloading.
+ * loadEditorsPick call. Each load observes the resource returned by searchByState until the first
+ * ERROR or SUCCESS, so every refresh needs a new call. Only the newest load is observed: starting
+ * another one or destroying the view drops a load that is still running. updateLike lets the host
+ * patch one item's like state in place without reloading.
  */
 package com.evdator.android.view.marketplace
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
@@ -31,8 +33,6 @@
 import com.evdator.android.util.type.FeedSection
 import com.evdator.android.view.marketplace.adapter.MediaAdapter
 import com.evdator.android.viewmodel.media.MediaViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class EditorsPickFragment : Fragment() {
 
@@ -43,50 +43,58 @@
     private lateinit var viewModel: MediaViewModel
     private lateinit var adapter: MediaAdapter
 
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private var currentLoad: LiveData<Resource<PagedList<Media>>>? = null
+
+    /**
+     * Brings new first rows into view. The rows may change later than the submitList call, and the
+     * RecyclerView keeps its place when rows are inserted above it, so the scroll follows the row
+     * changes themselves. Pages added further down start at a higher position and do not scroll.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if(positionStart == 0) scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if(fromPosition == 0 || toPosition == 0) scrollToTop()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fr_marketplace_list, container, false)
     }
 
     private fun loadEditorsPick(){
-        // Each call observes the resource searchByState returns; LOADING updates keep the observer
-        // attached until a terminal status arrives.
+        // Only the newest load may change the screen, so one that is still running is dropped.
+        dropCurrentLoad()
+        // LOADING updates keep the observer attached until a terminal status arrives.
         val mediaResource = viewModel.searchByState(FeedSection.EditorsPick.value)
+        // Stored before observing, because a value that is already there may be delivered at once.
+        currentLoad = mediaResource
         mediaResource.observe(this, object : Observer<Resource<PagedList<Media>>>{
             override fun onChanged(t: Resource<PagedList<Media>>?) {
                 // A null resource is ignored and changes nothing on screen.
                 val status = t?.status ?: return
                 when(status){
                     ResourceStatus.LOADING -> {
-                        view!!.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility  = View.VISIBLE
+                        showLoading()
                     }
                     ResourceStatus.ERROR -> {
-                        // Removes every observer this fragment holds on this resource, so no
-                        // further updates from it are seen.
-                        mediaResource.removeObservers(this@EditorsPickFragment)
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        view!!.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility  = View.INVISIBLE
+                        dropCurrentLoad()
+                        hideLoading()
                     }
                     ResourceStatus.SUCCESS -> {
-                        mediaResource.removeObservers(this@EditorsPickFragment)
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        // On SUCCESS with null data, the spinner is left as LOADING set it.
+                        dropCurrentLoad()
+                        hideLoading()
+                        // A SUCCESS with null data leaves the rows on screen as they are.
                         val data = t.data
                         if(data != null){
                             adapter.submitList(data)
-                            view!!.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
-                            //scroll to top
-                            val timer = Timer("delay", false)
-                            timer.schedule(object : TimerTask(){
-                                override fun run(){
-                                    timer.cancel()
-                                    // The TimerTask runs on the timer's own thread, and views may
-                                    // only be touched on the UI thread, so the scroll is posted
-                                    // there after 300 ms; skipped once the screen is left.
-                                    activity?.runOnUiThread{
-                                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
-                                    }
-                                }
-                            }, 300)
+                            // Rows that change after this call are handled by firstRowObserver.
+                            scrollToTop()
                         }
                     }
                 }
@@ -94,6 +102,34 @@
         })
     }
 
+
+    /**
+     * Removes every observer this fragment holds on the running load, if there is one, so no
+     * further updates from it are seen.
+     */
+    private fun dropCurrentLoad(){
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+    }
+
+    /**
+     * Shows the spinner unless a pull already shows the indicator of the SwipeRefreshLayout.
+     */
+    private fun showLoading(){
+        val root = view ?: return
+        val pulled = root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing
+        root.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = if(pulled) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideLoading(){
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        root.findViewById<ProgressBar>(R.id.progressbar_cyclic).visibility = View.INVISIBLE
+    }
+
+    private fun scrollToTop(){
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +140,7 @@
             view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
             view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager  = LinearLayoutManager(it)
             adapter = MediaAdapter(viewModel, this)
+            adapter.registerAdapterDataObserver(firstRowObserver)
             view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             // Scrolling toward the top (dy < 0, e.g. -12) calls refreshMarketplace(true) and
             // scrolling down (dy > 0) calls refreshMarketplace(false); dy == 0 changes nothing.
@@ -117,8 +154,8 @@
                 }
             })
             view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeColors(ContextCompat.getColor(it, R.color.colorPrimary))
-            // A pull starts a new load, which clears the refresh indicator once it ends in ERROR
-            // or SUCCESS.
+            // A pull starts a new load in place of one that is still running. The refresh indicator
+            // stays until the new load ends in ERROR or SUCCESS.
             view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
                     loadEditorsPick()
@@ -128,6 +165,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onViewCreated starts a load of its own.
+        dropCurrentLoad()
+        super.onDestroyView()
+    }
 
     /**
      * Does nothing unless the host activity is a DrawerActivity; the same holds for unlockDrawer.
